A report field carries an inbound flag and an outbound id, and together these decide which report of a transaction it belongs to. The class never says so. Code that files fields by report has to build the key by hand from the transaction id, the flag and the outbound id, and every copy must spell it identically or values land in the wrong report. A field should be able to give the key of its report for a transaction, and the same keys should be obtainable without a field. Keys must match today's spelling, and existing constructors and accessors must behave as before.

The class holds `inboundField` and `outboundID` as two independent values with plain accessors. Nothing in it says how the two relate, although they are only useful together: an inbound field belongs to the one inbound report of its transaction, and any other field belongs to the report of one particular outbound. That rule is knowledge about the field, and at present it has to live somewhere else.

I know where it lives. The persister builds a map key from the transaction id, an underscore, and then either `IN` or `OUT_` followed by the outbound id. It does so twice, once to look a transaction's report up and once to put it back. The two expressions agree today, but only because somebody typed them the same way. If one drifted, the lookup would miss what the other stored, and nothing would fail loudly.

So I want the spelling of the key to have one home, and this class is the natural one, because two of the three ingredients are already its state. The transaction id is the third, and it stays a parameter. A field does not know its transaction, and giving it one would mean new state that the present constructor cannot fill and that existing callers would never set.

The main addition is an instance method, `getReportKey`, which takes the transaction id and picks the form from the inbound flag. Beside it I want two static methods, `inboundReportKey` and `outboundReportKey`. Code that fetches or clears a finished report probably has only the ids and no field, and if it had to invent a dummy field or concatenate strings itself, the duplication would simply come back. The instance method delegates to the static ones, so there is still just one spelling.

I considered replacing the boolean with an enum for the direction. It would read nicely, but the constructor takes a boolean and callers use `isInboundField`, so both would have to stay next to the enum. That gives two representations of one fact and still no key. I also considered a separate key class with its own equality, but the persister's map is keyed by strings, so a new type would force changes there before it was of any use.

The exact text matters more than elegance here. Someone may move one call over to the new method and leave another building the string by hand, and both must then meet in the same map entry. For transaction `T1`, a field that is not inbound and has outbound id `7` yields `T1_OUT_7` under the persister's expression, and `getReportKey("T1")` has to return precisely that. Under the present class there is no call to make at all: the caller gets `false` and `7` from the accessors and does the rest alone.

The inbound case has a subtlety. The constructor accepts an outbound id whatever the flag says, and the persister passes its key argument there in the same call as the flag. A field can therefore be inbound and still carry an id such as `7`. For `T1` the key must be `T1_IN`, with the id left out, while `getOutboundID` goes on returning `7`. I do not want to blank the id for inbound fields, since that would change what an existing caller reads back. I will say in the comments that the id is kept but plays no part in the key.

Null needs a decision as well. The outbound id starts as an empty string, but `setOutboundID` stores whatever it is given, so null is possible. Plain concatenation then produces `T1_OUT_null`. Mapping null to an empty string would look tidier, but it would give `T1_OUT_`, which differs from the hand-built key and would also merge such a field with one whose id really is empty. I keep the concatenation result and document it on `outboundReportKey`. A null transaction id likewise comes out as the text `null`, for the same reason.

The flag and the id are both mutable, so the key is not fixed for the life of a field. I compute it on every call and store nothing, which means it can never be stale relative to the field. A caller that has already filed a field under a key and then flips the flag with `setInboundField`, or gives a field that is not inbound a different id with `setOutboundID`, will find that the key no longer matches where the field was filed. That is inherent in mutable fields, but it becomes worth saying once the class offers a key, so both setters get a short comment.

Inside `getReportKey` I go through `isInboundField()` and `getOutboundID()` instead of reading the private fields. The constructor deliberately goes through the setters so that overriding subclasses see the values, and reading through the accessors keeps to that habit: a subclass that answers differently gets a key consistent with its answers. The `IN` and `OUT_` texts become private constants, because nobody outside should be assembling keys from the pieces again.

The existing constructor, setters and getters keep their signatures and bodies, so code that builds fields or reads them back compiles and gets the same values. The persister can move its two expressions over to `getReportKey` later, separately, and since the strings are identical that step should not alter which report a value ends up in. The comment at the top of the file lists what the class does, so it needs a sentence about the key.

A test should pin the literal strings and not merely compare the methods with each other, because the spelling is the contract: `T1_IN` for an inbound field that also has an outbound id, `T1_OUT_7` for an outbound one, `T1_OUT_null` for a null id. It should check that the static methods give the same results as the instance method for those inputs. It should also flip the flag on one field from outbound to inbound and see the key change from `T1_OUT_7` to `T1_IN` while `getOutboundID` still returns `7`.

@@ -2,10 +2,22 @@
  * Holds one field of a report: its record type, data depot, name, id, value, whether it is
  * inbound, and an outbound id. The getters for name, id and record type turn null into an empty
  * string, while the data depot and value come back as stored, possibly null.
+ *
+ * The inbound flag and the outbound id together decide which report of a transaction the field
+ * belongs to. This class owns the spelling of the key that names such a report.
  */
 package com.norsalor.bridgegate;
 
 public class ReportField {
+
+    /**
+     * Names the inbound report in a report key. A transaction has only one.
+     */
+    private static final String INBOUND_REPORT = "IN";
+    /**
+     * Starts the name of an outbound report in a report key. The outbound id follows directly.
+     */
+    private static final String OUTBOUND_REPORT_PREFIX = "OUT_";
 
     private String recordType = null;
     private String reportDataDepot = null;
@@ -15,6 +27,7 @@
     private boolean inboundField = false;
     /**
      * Starts empty rather than null. The constructors keep this unless a caller passes null.
+     * An inbound field may carry an outbound id too, but it then plays no part in the report key.
      */
     private String outboundID = "";
 
@@ -26,6 +39,9 @@
     /**
      * Goes through the setters, so a subclass overriding them sees these values. The id is always
      * set to null here and has to be set later.
+     *
+     * The outbound id is stored whatever the inbound flag says. It only helps to choose the report
+     * when the field is not inbound, see getReportKey.
      */
     public ReportField(String recordType, String reportDataDepot, String reportFieldName, String value,
             boolean inboundField, String outboundID) {
@@ -38,6 +54,29 @@
         setValue(value);
         setInboundField(inboundField);
         setOutboundID(outboundID);
+    }
+
+    /**
+     * Gives the key of the inbound report of a transaction, for callers that have no field at hand.
+     */
+    public static String inboundReportKey(String transactionId) {
+        return reportKey(transactionId, INBOUND_REPORT);
+    }
+
+    /**
+     * Gives the key of the report that a transaction has for one outbound id, for callers that have
+     * no field at hand. A null outbound id is not turned into an empty string here: it appears in
+     * the key as the text "null", so that it stays apart from an empty id.
+     */
+    public static String outboundReportKey(String transactionId, String outboundID) {
+        return reportKey(transactionId, OUTBOUND_REPORT_PREFIX + outboundID);
+    }
+
+    /**
+     * The one place that joins a transaction id and the name of a report.
+     */
+    private static String reportKey(String transactionId, String reportName) {
+        return transactionId + "_" + reportName;
     }
 
     public String getReportFieldName() {
@@ -100,6 +139,10 @@
         return inboundField;
     }
 
+    /**
+     * Changing the flag moves the field to another report, so a report key fetched earlier no
+     * longer fits. The outbound id is left as it is.
+     */
     public void setInboundField(boolean inboundField) {
         this.inboundField = inboundField;
     }
@@ -108,6 +151,25 @@
         return outboundID;
     }
 
+    /**
+     * Gives the key of the report that this field belongs to within the given transaction. An
+     * inbound field belongs to the inbound report, even if it carries an outbound id. Any other
+     * field belongs to the report of its outbound id.
+     *
+     * The key is worked out on each call from the current flag and outbound id.
+     */
+    public String getReportKey(String transactionId) {
+        if (isInboundField()) {
+            return inboundReportKey(transactionId);
+        } else {
+            return outboundReportKey(transactionId, getOutboundID());
+        }
+    }
+
+    /**
+     * For a field that is not inbound, a new outbound id moves it to another report, so a report
+     * key fetched earlier no longer fits.
+     */
     public void setOutboundID(String outboundID) {
         this.outboundID = outboundID;
     }
